The course card is locked at 145dp tall while its text scales with the user's font size. With large fonts or a long course name, the lower lines and the "New" badge get cut off, and a long name can squeeze out the partner logo. Keep 145dp as the minimum in today's layout, but let the card grow until its text fits. From a font scale of 1.5, show the photo above the text. The logo must keep its size, the badge must grow with its label, the price should drop onto its own line when it does not fit beside the mode and duration, and neighbouring texts should keep a small gap.

The root of the problem is a mismatch of units. The card carries `.height(145.dp)`, a size that ignores the user's font setting, while the name inside it is set at 14sp with an 18sp line height, and sp values follow that setting. The text column then applies 16dp of padding on every side and `fillMaxHeight()`, so 113dp remain for all the text, whatever the font scale is.

An example shows how quickly that runs out. Take a name that wraps to three lines at a font scale of 1.3, and treat the scaling as linear. Each line is 23.4dp, so the name takes about 70dp. If mode and duration use the same line height, which is probably so, they need about another 47dp. That is roughly 117dp against 113dp available, before the category name has had any room. At a scale of 2.0 the name alone needs 108dp, and only 5dp are left for everything else.

The natural answer is to turn the height into a minimum. Simply putting `heightIn(min = ...)` on the card is not enough, though, because the photo and the text sit in a `Row` whose photo child asks for `fillMaxHeight()`. A list that scrolls vertically normally passes an unbounded height, and in that case `fillMaxHeight()` has nothing to fill. The photo needs to know how tall the text turned out to be.

The usual Compose tool for that is `IntrinsicSize.Min` on the row. I prefer to avoid it, because it asks every child for intrinsic measurements, including `GlideImage`, and I would have to check how the Glide integration in use answers such a query. A `Box` gives the same result with less risk. The text column is measured normally and decides the height, and the photo uses `matchParentSize()`, which leaves it out of the sizing and then gives it the final size.

`matchParentSize()` also forces the full width on the photo, so `wrapContentWidth(Alignment.Start)` follows to relax that, and `width(PhotoWidth)` brings the slot back to 110dp. The text column starts with a matching `padding(start = PhotoWidth)`, so the two never overlap. Both use start rather than left, so a right-to-left layout mirrors them together. The photo slot remains a `Box`, which means the badge and the progress bar are still drawn on top of the picture.

The minimum of 145dp belongs on the text column, because it is the child that sets the height. It comes before the 16dp padding in the modifier chain, so the content still has 113dp as its minimum, and `Arrangement.SpaceBetween` spreads the spare height exactly when the text is shorter than that. A course with little text therefore stays 145dp tall, with its details at the bottom.

Growing alone does not make very large text comfortable. On a 360dp wide screen the card is 328dp wide after its horizontal padding, and the text column has 328 minus 110 minus 32, which is 186dp. At twice the normal size that is a handful of characters per line. From a font scale of 1.5 I therefore put the photo in a 120dp band across the top and start the text below it. The text then has 296dp on the same screen.

Only modifiers differ between the two arrangements, so the same children serve both and no content is duplicated. The scale comes from `LocalDensity.current.fontScale`, which makes the card recompose when the setting changes. The comparison is `>=`, so exactly 1.5 already uses the band, while 1.3 keeps the photo at the side. The band needs no minimum height for the text, because the photo and the text together determine the size.

The name row has a separate fault that would survive a taller card. The name `Text` has no weight, and a `Row` measures unweighted children in order, so the logo only receives what the name leaves. With 186dp available, a name that is 150dp wide on one line leaves 36dp for a 64dp logo, and a name that wraps leaves nothing. With `weight(1f)` on the name, the logo is measured first. It keeps its 64dp, and the name gets 186 minus 64 minus 8, which is 114dp, and wraps inside that. Without a logo the name simply has the whole row, because `spacedBy` adds space only between children.

The bottom row has the same weakness in its ordering, with the mode and duration column measured before the price. A weight would not help as much here, since a long price would then squeeze the details instead. What I want is a choice between two placements, so a small `Layout` fits: measure both children with the full width available, put them side by side when both and an 8dp gap fit, and otherwise place the price under the details at the far end. `FlowRow` comes close, but it is still experimental in some Compose versions and its parameters have changed between releases, so I would rather not depend on it.

With details 100dp wide and a price 90dp wide in 186dp, the present row gives the price only 86dp, so it has to wrap. The new layout computes 100 plus 8 plus 90, which is 198dp, and stacks them. If the details are 36dp tall and the price 18dp, the stacked block is 54dp tall. With a 70dp price the sum is 178dp, and the two stay on one row, aligned at the bottom as they are today.

Two edge cases matter in that layout. When either child has no width, the gap is counted as zero, so a missing price does not force full-width details into the stacked form. The width is also derived from the children when they fit and raised to the minimum constraint, rather than always taking `constraints.maxWidth`. An unbounded width therefore never becomes a layout size, and under `fillMaxWidth()` the result is still the full width.

The "New" badge repeats the card's mistake on a small scale, with a fixed 52 by 24dp around scaled text. Making both values minimums keeps it at that size while the label fits and lets it grow afterwards. I also put 8dp above the details block, because once the text exceeds the minimum there is no spare height left to separate it from the title group. A card that is almost full today may therefore grow by a few dp even at the normal font size, which is an acceptable price for the separation.

Tests should pin down behaviour at several values of `LocalDensity`. A short course at scale 1.0 should measure 145dp, and a three-line name at 1.3 should measure more, with the price fully displayed. At 1.5 the name should sit below the photo, and at 1.3 beside it. A long name with a partner logo should leave the logo 64dp wide. For the bottom block, one pair that fits and one pair that does not should check both placements, along with a course that has no price. The list that hosts the card still has to be checked for any assumption that all items are equally tall.

@@ -1,7 +1,9 @@
 /*
- * Renders one course entry in a list as a fixed-height Material card built with Jetpack Compose,
- * with images loaded through Glide. CourseCard places a cropped photo on the left and a text
- * column on the right, and it calls the small helpers ProgressBar, Logo and PlaceholderIcon only
+ * Renders one course entry in a list as a Material card built with Jetpack Compose, with images
+ * loaded through Glide. The card grows with its text. CourseCard places a cropped photo on the
+ * left and a text column on the right, or the photo above the text when the user has chosen a
+ * large font size. DetailsAndPrice arranges the bottom part of the text. CourseCard calls the
+ * small helpers ProgressBar, Logo and PlaceholderIcon only
  * when the matching ArticleModel field is set. Nullable text fields fall back to an empty string
  * or are left out. A tap anywhere on the card passes the same ArticleModel back through the
  * caller's callback, so no state is kept here.
@@ -13,13 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -50,13 +56,31 @@
 import theme.interFontFamily
 import theme.robotoFontFamily
 
-/**
- * Draws one course card and calls clickListener with the given course when the card is tapped. The
- * card is always 145dp tall, so longer text is cut or ellipsized rather than making the card grow.
+// Height of a card with the photo at the side, as long as its text does not need more.
+private val CardMinHeight = 145.dp
+
+// Width of the photo when it stands beside the text.
+private val PhotoWidth = 110.dp
+
+// Height of the photo when it lies above the text.
+private val PhotoBannerHeight = 120.dp
+
+// Smallest distance between neighbouring texts, and between the name and the logo.
+private val TextGap = 8.dp
+
+// From this font scale on, the column beside the photo is too narrow for comfortable reading.
+private const val LargeFontScale = 1.5f
+
+/**
+ * Draws one course card and calls clickListener with the given course when the card is tapped.
+ * With the photo at the side the card is at least 145dp tall, and it grows when its text needs
+ * more room. From a font scale of LargeFontScale on, the photo moves above the text, so that the
+ * text can use the full width of the card. Only the category name is limited, to two lines.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CourseCard(course: ArticleModel, clickListener: (ArticleModel) -> Unit) {
+    val photoOnTop = LocalDensity.current.fontScale >= LargeFontScale
     Card(
         shape = RoundedCornerShape(5.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -64,20 +88,28 @@
         modifier = Modifier
             .padding(top = 16.dp)
             .padding(horizontal = 16.dp)
-            .height(145.dp)
             .fillMaxWidth()
             .clickable { clickListener(course) }
     ) {
-        Row(modifier = Modifier.fillMaxSize()) {
-            // The image column is a fixed 110dp wide. Because it is a Box, the badge and progress
-            // bar below are drawn on top of the photo instead of beside it.
-            Box(
-                modifier = Modifier
-                    .width(110.dp)
-                    .fillMaxHeight()
-            ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Beside the text, the photo must be as tall as the text turns out to be.
+            // matchParentSize leaves the photo out of the height calculation and then gives it the
+            // final size, of which wrapContentWidth and width keep only a strip at the start.
+            val photoModifier = if (photoOnTop) {
+                Modifier
+                    .fillMaxWidth()
+                    .height(PhotoBannerHeight)
+            } else {
+                Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .width(PhotoWidth)
+            }
+            // Because the photo slot is a Box, the badge and progress bar below are drawn on top
+            // of the photo instead of beside it.
+            Box(modifier = photoModifier) {
                 // A null photo becomes an empty-string model, so Glide is still called and the
-                // 110dp slot stays in the layout.
+                // photo slot stays in the layout.
                 GlideImage(
                     model = course.photo ?: "",
                     contentDescription = "formation image",
@@ -103,12 +135,22 @@
                     )
                 }
             }
-            // SpaceBetween pushes the title group to the top of the card and the mode, duration
-            // and price row to the bottom, leaving any spare height between them.
+            // The first padding keeps the text clear of the photo. The minimum height applies only
+            // beside the photo, where the text column alone decides how tall the card is.
+            val textModifier = if (photoOnTop) {
+                Modifier.padding(top = PhotoBannerHeight)
+            } else {
+                Modifier
+                    .padding(start = PhotoWidth)
+                    .heightIn(min = CardMinHeight)
+            }
+            // SpaceBetween pushes the title group to the top of the column and the mode, duration
+            // and price block to the bottom. There is spare height between them only while the
+            // text is shorter than the minimum height.
             Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxHeight(),
+                modifier = textModifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -116,11 +158,13 @@
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
+                        horizontalArrangement = Arrangement.spacedBy(TextGap)
                     ) {
-                        // The name and the optional partner logo share one row, and SpaceBetween
-                        // pushes the logo to the far end.
+                        // The name and the optional partner logo share one row. The weight makes
+                        // the row measure the logo first, so the logo keeps its 64dp at the far
+                        // end and a long name wraps in the width that is left.
                         Text(
+                            modifier = Modifier.weight(1f),
                             text = course.name ?: "", style = TextStyle(
                                 color = colorResource(id = R.color.outerSpace),
                                 fontSize = 14.sp,
@@ -150,10 +194,12 @@
                         )
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                // The top padding keeps this block apart from the title group when the text leaves
+                // no spare height.
+                DetailsAndPrice(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = TextGap)
                 ) {
                     Column {
                         // Mode and duration each add a line only when present, so this column may
@@ -220,6 +266,50 @@
 }
 
 /**
+ * Arranges exactly two children, the course details followed by the price. They stand side by side,
+ * aligned at the bottom, when both fit into the available width with TextGap between them.
+ * Otherwise the price goes below the details. In both cases the price is at the far end.
+ */
+@Composable
+private fun DetailsAndPrice(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the whole width, so the first one cannot squeeze the second.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (details, price) = measurables.map { it.measure(childConstraints) }
+
+        // A child without any width needs no gap and must not force the stacked form.
+        val gap = if (details.width == 0 || price.width == 0) 0 else TextGap.roundToPx()
+        val rowWidth = details.width + gap + price.width
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val width = if (sideBySide) {
+            maxOf(rowWidth, constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val height = if (sideBySide) {
+            maxOf(details.height, price.height)
+        } else {
+            details.height + price.height
+        }
+
+        layout(width, height) {
+            details.placeRelative(
+                x = 0,
+                y = if (sideBySide) height - details.height else 0
+            )
+            price.placeRelative(
+                x = width - price.width,
+                y = height - price.height
+            )
+        }
+    }
+}
+
+/**
  * Turns a whole-number percentage into the 0 to 1 fraction that LinearProgressIndicator expects.
  * For example, 40 becomes 40f / 100 = 0.4, so the bar is 40 percent filled. Values outside 0 to
  * 100 are not clamped here; CourseCard only ever passes 1 to 99.
@@ -262,8 +352,8 @@
 }
 
 /**
- * Draws a 52 by 24dp grey "New" badge, moved 8dp right and 8dp down from the top-left corner of
- * the parent Box so that it sits over the photo.
+ * Draws a grey "New" badge, moved 8dp right and 8dp down from the top-left corner of the parent
+ * Box so that it sits over the photo. The badge is at least 52 by 24dp and grows with its label.
  */
 @Composable
 fun PlaceholderIcon() {
@@ -272,8 +362,8 @@
         modifier = Modifier
             .offset(x = 8.dp, y = 8.dp)
             .padding(0.dp)
-            .width(52.dp)
-            .height(24.dp), content = {
+            .widthIn(min = 52.dp)
+            .heightIn(min = 24.dp), content = {
             Box(contentAlignment = Alignment.Center) {
                 Text(text = "New")
             }
